The new-bond subscription list shows each row but gives the screen no way to learn which row the user tapped. The adapter is handed a Handler at construction and never uses it, so the hosting screen has no path to details or follow-up actions for a chosen bond. Add an opt-in way for a caller to have row taps reported through that Handler, carrying the row's position and data. By default, rows must behave exactly as they do today. The caller should pick the message code so it cannot clash with codes the Handler already uses.

Today the adapter is purely a display component. Its getView builds or reuses a ViewHolder and reads the row's JSONObject from datas. It fills the name, code, price and quantity cells, using "--" when a field is missing. It fills the amount cell from field "133", or falls back to the product of "508" and "487" formatted to two decimals. Nothing in getView attaches any listener to the row, and the constructor stores a Handler in the handler field that no method ever reads.

That unused Handler is the clearest gap here. The screen that builds this adapter passes its base handler in, so whoever wrote the constructor evidently meant the adapter to talk back to its host. Today it never does. If the host wants to react to a chosen subscription row, it has to set up its own item-click wiring on the list and look the row up again. The adapter already holds datas and already knows which position each recycled view is showing.

What I want is a small, opt-in feature. A caller names a message code, and from then on a tap on a row sends one message to the stored handler. The row position goes in arg1 and the row's JSONObject, the same object that is in datas, goes in obj. A second method switches this off again, and a query reports whether it is on. Nothing happens until a caller asks for it. The one existing construction site keeps compiling and keeps getting the same passive rows.

I considered a fixed public constant for the message code. The base handler of the host probably already handles a set of codes that I cannot vouch for, and a number picked inside the adapter could collide with one of them. Letting the caller pass the code moves that choice to the only place that knows which codes are free. So the opt-in method takes the code as its argument, and that call is also the switch that enables tapping.

The other approach the code suggests is a setter that accepts an arbitrary View.OnClickListener. That ignores the Handler the constructor already receives. It would also make every caller rediscover the row position and data. Sending through the Handler also means the host gets the tap as an ordinary message on its own looper, which is probably how the rest of its handler traffic arrives.

The subtle part is recycling and the list's own click handling. When a view has an OnClickListener, Android marks it clickable, and a clickable row root swallows the touch before a ListView's item click can fire. So I must not attach a listener while the feature is off, or I change today's behaviour for anyone relying on item clicks. For that reason the binding only touches the view when the state actually differs from what the holder last applied. A per-holder flag records whether the tap listener is bound.

When the feature is turned off again, I restore the clickable state the view had before binding. I save that state from isClickable in the holder just before attaching. I do not force it to false, because the layout probably does not declare the root clickable but I do not want to depend on that.

Each holder gets one listener instance created when the view is inflated. The listener reads the current position from the holder rather than capturing it. That way a recycled view reports the row it is showing now, not the row it was inflated for. getView sets holder.position on every bind, just before the tap binding and the return.

Both the enable and disable methods call notifyDataSetChanged. Without that, rows already on screen would keep their old binding until they scrolled out and back.

Inside the click handler I check three things: the feature is still on, the handler is not null, and the stored position is still within datas. Datas is a live JSONArray that the host could shrink between a bind and a tap, and a stale index should be dropped quietly. The position starts at -1 in the holder, so a view that somehow receives a tap before its first bind also sends nothing. The message is built with handler.obtainMessage and sendToTarget, which draws from the message pool and needs no new import.

Take a row with "508" = 10.5, "487" = 100 and no "133". Under the present lines it shows price 10.5, quantity 100 and amount "1050.00", and tapping it does nothing in the adapter. Under the new lines, with the feature untouched, the row shows the same cells and still gets no listener, so taps behave exactly as before. If the host calls setRowTapMessage with 42 and the row sits at position 3, a tap delivers a message with what 42, arg1 3, arg2 0 and obj set to that JSONObject. After clearRowTapMessage and the resulting rebind, the listener is removed and the row's clickability goes back to what it was.

A test should cover three cases. Without opting in, a bound row has no click listener and keeps its original clickable state. After opting in, performClick on the view for position n sends exactly one message carrying the chosen what, n in arg1 and datas.get(n) in obj. After a recycled view is rebound to another position, a click reports the new position. A fourth case should check that disabling restores clickability and sends nothing. A check with a null handler should confirm that a tap is simply ignored.

The class comment at the top currently describes only the read-only display. I extend it with one sentence on the opt-in tap messages so that it stays true. The display logic, the "--" fallbacks, the amount computation and the field numbers all stay as they are.

@@ -2,7 +2,9 @@
  * Shows each JSONObject in datas as a read-only row of name, code, price, quantity and amount,
  * with "--" for a missing name, code, price or quantity. The amount is field "133" when present;
  * otherwise it is computed from fields "508" and "487". It inflates the same layout as
- * PbXgsgPhListViewAdapter but fills it from different fields.
+ * PbXgsgPhListViewAdapter but fills it from different fields. Rows ignore taps unless a caller
+ * opts in with setRowTapMessage; after that a tap sends that message to the handler with the
+ * row position in arg1 and the row's JSONObject in obj.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -25,11 +27,37 @@
     private JSONArray datas;
     private Context context;
     private Handler handler;
+    // Row taps are ignored until a caller opts in; the message code is chosen by the caller so
+    // that it cannot clash with the codes its handler already uses.
+    private boolean rowTapEnabled = false;
+    private int rowTapWhat;
 
     public PbXgsgZqListViewAdapter(Context context, JSONArray datas, Handler handler) {
         this.context = context;
         this.datas = datas;
         this.handler = handler;
+    }
+
+    /**
+     * Makes each row tappable. A tap sends a message with the given what to the handler passed to
+     * the constructor, with the row position in arg1 and the row's JSONObject in obj.
+     */
+    public void setRowTapMessage(int what) {
+        rowTapWhat = what;
+        rowTapEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows to the default, where the rows themselves do not handle taps.
+     */
+    public void clearRowTapMessage() {
+        rowTapEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
     }
 
     @Override
@@ -60,6 +88,7 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.tv_qh_cj_price);
             holder.ratioText = (TextView) convertView.findViewById(R.id.tv_qh_xs);
             holder.openText = (TextView) convertView.findViewById(R.id.tv_qh_kp);
+            holder.rowClickListener = new RowClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -108,6 +137,20 @@
         // The amount is never "--", since either field "133" or the formatted product fills it.
         holder.openText.setText(amount);
 
+        // The listener reads the position from the holder, so recycled views report the row they
+        // show now. Views are only touched when the tap state changes, so that by default rows
+        // stay exactly as inflated and the list's own item clicks still reach them.
+        holder.position = position;
+        if (rowTapEnabled && !holder.tapBound) {
+            holder.wasClickable = convertView.isClickable();
+            convertView.setOnClickListener(holder.rowClickListener);
+            holder.tapBound = true;
+        } else if (!rowTapEnabled && holder.tapBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.wasClickable);
+            holder.tapBound = false;
+        }
+
         return convertView;
     }
 
@@ -119,5 +162,30 @@
         TextView openText;
         PbAutoScaleTextView extraText;
         View layout;
+        int position = -1;
+        boolean tapBound;
+        boolean wasClickable;
+        RowClickListener rowClickListener;
+    }
+
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!rowTapEnabled || handler == null) {
+                return;
+            }
+            int position = holder.position;
+            // datas may have shrunk since this view was bound; a stale index sends nothing.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            handler.obtainMessage(rowTapWhat, position, 0, datas.get(position)).sendToTarget();
+        }
     }
 }
